The helper that builds fully changed settings walks every declared field of AppSettings, static ones included. A constant or other static field there would make the helper throw, or change shared state that leaks into later tests. It also never confirms it changed anything, so the round trips could quietly compare defaults with defaults.

changedSettings loops over AppSettings.class.getDeclaredFields(), skips only passwordOK and licenseOK, and then writes every String, boolean and int field it finds. getDeclaredFields returns static fields as well as instance fields. Suppose AppSettings declares a String constant, say a preferences key, or a companion member that compiles to a static field. For a static final field, f.set throws IllegalAccessException even after setAccessible(true), so every test that uses the helper fails before it checks anything. For a plain static field the write succeeds: it turns into "x-NAME", or a flipped boolean, or an int plus 7, and stays that way for the rest of the run. Later tests that call new AppSettings() and expect defaults then see the changed value. The save-log test, which expects terminal=T001, is one that could break this way.

The fix belongs in the loop. It should skip any field whose modifiers are static, and any synthetic field. Those are never per-object settings, so leaving them out drops no real coverage. I would rather test the modifiers than list names like passwordOK, because a list of names would have to grow with every constant added to the class. The loop also gets a small counter that goes up only when a field is actually changed. A new else-continue branch handles the fields of other types. After the loop, assertTrue requires at least one change. Without that check, a class whose settings all moved to other types would leave s equal to the defaults, and both round-trip tests would pass while proving nothing.

Take an instance field ftpPassword. It still becomes "x-ftpPassword", so the first test's lookup in endpoint_secure_plain is unchanged. Take a hypothetical static final String. Today it throws IllegalAccessException. With the fix it is skipped. Take a static boolean. Today it is flipped for the whole JVM. With the fix it keeps its value. The skips for passwordOK and licenseOK and the existing comment about ftpPassword stay as they are.

Modifier is in java.lang.reflect, next to Field, so the only other change is one import. I also add a comment explaining why static fields are left alone.

@@ -18,6 +18,7 @@
 import com.nornenor.endpoint.model.User;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -43,7 +44,12 @@
     AppSettings s = new AppSettings();
     // getDeclaredFields includes private fields, so settings fields added later are covered
     // without editing the test; fields of other types stay at their defaults.
+    // It also returns static fields, which belong to no single settings object: writing a static
+    // final one throws, and writing a plain static one would leak into every later test, so only
+    // instance fields are changed.
+    int changed = 0;
     for (Field f : AppSettings.class.getDeclaredFields()) {
+      if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
       f.setAccessible(true);
       if (f.getName().equals("passwordOK") || f.getName().equals("licenseOK")) continue;
       // ftpPassword becomes x-ftpPassword, the value the first test looks up; booleans flip and
@@ -51,7 +57,11 @@
       if (f.getType() == String.class) f.set(s, "x-" + f.getName());
       else if (f.getType() == boolean.class) f.setBoolean(s, !f.getBoolean(s));
       else if (f.getType() == int.class) f.setInt(s, f.getInt(s) + 7);
+      else continue;
+      changed++;
     }
+    // With no field changed, the round trips would only compare defaults with defaults.
+    assertTrue("no settings fields to change", changed > 0);
     return s;
   }
 
